Sounds that the application plays for events can run over each other. When several events arrive close together, every sound starts at once, and repeats of the same sound pile up into noise. An event sound can also start in the middle of a preview the user is listening to.

Event sounds should play one after another in the order they were requested, and hold off while a preview is running. A sound that is already waiting should not be queued again. If the user turns sounds off, waiting ones should stay silent. Previews should still start immediately.

Today play checks the headless flag, then airSoundsEnabled and the sound's own flag, and then launches a coroutine on Dispatchers.Default that goes straight to playLogged. Nothing connects one launch to the next. Two calls made close together therefore give two coroutines that play at the same time, and neither knows about the other. The same holds for a preview: it keeps its job in previewJob, but play never looks at that field.

Take three calls in quick succession: sound A, sound B, and A again. Under the present lines, three coroutines start and the listener hears A, B and A mixed together, in no guaranteed order. What I want is for A to start, B to follow when A ends, and the second A to be treated according to whether the first A is still waiting. If it is, the second request adds nothing, because one play already announces it. If the first A has started, the second A is a new event and plays after B.

The simplest idea is a Mutex around playLogged in play. That prevents the overlap but does not fix the order. The coroutines are dispatched to a thread pool, so a later call may reach the lock before an earlier one. Starting them undispatched would settle the order, but an uncontended lock would then let playback begin on the caller's thread, and the header promises that the work stays off that thread.

So I separate the order from the lock. The caller puts the sound into an ArrayDeque under a short synchronized block, which fixes the order at the time of the call. Each accepted sound launches one coroutine, and that coroutine takes whatever sound is at the head once it holds playbackMutex. It does not matter which coroutine gets the lock first, because the head of the queue is always the oldest request. Every coroutine matches exactly one entry, so removeFirst always finds something to take.

A single long-running consumer would also work, but it has a weakness here. If playback ever ends with a rethrown control-flow exception, that consumer dies and every later sound is lost unless something restarts it. With one coroutine per entry, withLock releases the mutex on any exit, and the next coroutine carries on with the next entry. It also leaves nothing running while there is nothing to play.

Dropping repeats belongs in the enqueue step, where the check and the insertion happen under the same monitor. It also bounds the queue: each distinct sound can wait at most once, so a burst of twenty calls for A during a preview leaves one A to play afterwards instead of twenty. Because the sound leaves the queue just before it plays, a request that comes during its playback is still accepted.

Waiting creates a new gap in the settings check. Until now, playback followed the check almost directly, but a sound may now wait for several others to finish. If the user clears airSoundsEnabled in that time, an already accepted sound would still be heard. I therefore move the two-flag condition into isEnabled and call it twice: once in play, so that a disabled sound never enters the queue, and once after the sound is taken. For example, if A is playing, B is waiting and the user turns sounds off, A finishes and B is dropped silently.

Previews need a different treatment. The user asks for a preview directly and expects to hear it straight away, so I do not make it take playbackMutex, where it could sit behind several event sounds. Instead, the event side waits: awaitPreview joins the job in previewJob and looks again afterwards, since a newer preview may have replaced it meanwhile. A preview that begins while an event sound is already playing still overlaps with it, which I accept as the price of the immediate start.

One detail of join matters. Joining a lazy job that has not started starts it, so an event coroutine may start the preview between getAndSet and the explicit start call. That is harmless, because start on a running job does nothing, and the replaced preview is cancelled right after the swap anyway. The comment in preview says that the replaced job is cancelled first, which is no longer strictly true, so I reword it and mention the join. The header comment also has to describe the second settings check and the waiting.

A test should pin down the order for A, B, A while another sound is playing, the single replay after repeated requests, the silence after sounds are turned off during the wait, and the delay until a replaced preview's successor ends. It needs a non-headless application, because play returns early otherwise. The sequencing also relies on playLogged returning for every sound; probably it does even when the end of playback is never reported, but that deserves a check.

@@ -1,7 +1,9 @@
 /*
  * Plays sound effects in coroutines on the injected scope, off the caller's thread. play skips
- * headless runs and requires both the global airSoundsEnabled flag and the sound's own flag before
- * launching. preview skips the settings checks, plays a list in order and replaces any earlier
+ * headless runs and requires both the global airSoundsEnabled flag and the sound's own flag, when
+ * it is called and again when the sound's turn comes. Its sounds play one at a time in call order
+ * and wait for a running preview; a sound that is already waiting is not queued again.
+ * preview skips the settings checks, starts at once, plays a list in order and replaces any earlier
  * preview. Both routes end in playLogged, which reads the WAV bytes through a soft-value cache and
  * logs failures instead of throwing.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Service(Service.Level.APP)
 internal class AirSoundServiceImpl(
@@ -44,11 +48,28 @@
   private val assetBytes: ConcurrentMap<AirSound, ByteArray> = CollectionFactory.createConcurrentSoftValueMap()
   private val previewJob = AtomicReference<Job?>(null)
 
+  /**
+   * Sounds accepted by play that have not started yet, oldest first and without repeats. Guarded by
+   * its own monitor.
+   */
+  private val waitingSounds = ArrayDeque<AirSound>()
+
+  /** Held while a sound requested through play is playing. Previews do not take it. */
+  private val playbackMutex = Mutex()
+
   override fun play(sound: AirSound) {
     if (ApplicationManager.getApplication().isHeadlessEnvironment) return
-    val settings = settings()
-    if (!settings.airSoundsEnabled || !sound.isAllowedBy(settings)) return
-    scope.launch(Dispatchers.Default) { playLogged(sound) }
+    if (!isEnabled(sound) || !enqueue(sound)) return
+    // Each queued sound gets one coroutine, which plays the oldest waiting sound. The call order is
+    // kept even if the coroutines reach the mutex in a different order.
+    scope.launch(Dispatchers.Default) {
+      playbackMutex.withLock {
+        awaitPreview()
+        val nextSound = dequeue()
+        // The user may have turned the sound off while it was waiting.
+        if (isEnabled(nextSound)) playLogged(nextSound)
+      }
+    }
   }
 
   override fun preview(sounds: List<AirSound>) {
@@ -58,8 +79,9 @@
         playLogged(sound)
       }
     }
-    // The lazy job is stored before it starts, so the preview it replaces is cancelled first, and
-    // a later call cancels this one in turn.
+    // The lazy job is stored before the start call, so the preview it replaces is cancelled right
+    // away, and a later call cancels this one in turn. awaitPreview may start the job earlier by
+    // joining it; the start call then does nothing.
     previewJob.getAndSet(nextPreviewJob)?.cancel()
     nextPreviewJob.start()
   }
@@ -81,6 +103,31 @@
     }
   }
 
+  private fun isEnabled(sound: AirSound): Boolean {
+    val settings = settings()
+    return settings.airSoundsEnabled && sound.isAllowedBy(settings)
+  }
+
+  /** Returns false if the sound is already waiting, in which case the queue is left as it is. */
+  private fun enqueue(sound: AirSound): Boolean {
+    return synchronized(waitingSounds) {
+      if (sound in waitingSounds) false else waitingSounds.add(sound)
+    }
+  }
+
+  private fun dequeue(): AirSound {
+    return synchronized(waitingSounds) { waitingSounds.removeFirst() }
+  }
+
+  /** Suspends until no preview is left, including one that replaces the preview being awaited. */
+  private suspend fun awaitPreview() {
+    while (true) {
+      val preview = previewJob.get()
+      if (preview == null || preview.isCompleted) return
+      preview.join()
+    }
+  }
+
   private fun assetBytes(sound: AirSound): ByteArray {
     return assetBytes.computeIfAbsent(sound) {
       val resourcePath = sound.resourcePath
